The widget test repeats itself in ways that make it awkward to extend. Two helpers each descend the rendered view tree with their own recursion, so the visiting order is stated twice and can drift apart. The widget id is a bare number at every use, and the lookup of the rendered view is spelled out afresh each time. We want one traversal, one place for the id and one way to reach the rendering. Every check and the timeout message must stay as they are; only the exception raised when no clickable view exists may differ.

The test needs two things from the widget's rendering: the texts it shows and the view that can be clicked. Today texts and clickable each answer one of these by walking the view tree themselves. Both go depth first and both loop over 0 until childCount with getChildAt, but one does it through flatMap and the other through firstNotNullOfOrNull. The traversal is the same idea written twice, with the actual question buried inside it.

The second repetition is the id. The literal 42 goes into addBoundWidget, into the broadcast's id array, into three getViewFor calls, into getGlanceIdBy and into the DailyWidgetRefresh constructor. These must all agree for the test to mean anything. If someone changes the bound id and misses the one in the extras, the update is probably sent for a widget that does not exist, and the symptom is a wait that runs out rather than anything pointing at the number.

The three getViewFor calls also differ in how they treat a missing view: the failure message and shown use a safe call, while the click uses a non-null assertion. That difference is legitimate, since polling must tolerate a widget that has not rendered and the click comes later. What I want to share is the lookup, not the null handling. So a small local function, rendered, returns a nullable View, and each caller keeps its own decision about null.

For the traversal I add tree, a recursive sequence that yields a view and then, if it is a ViewGroup, everything under each child in order. With that, texts becomes a filter on TextView plus a map to strings, and finding the button becomes first with hasOnClickListeners. The clickable helper then has nothing left to do. It has one call, so I put the predicate at the click, where the comment already says that the first view with a click listener is the add button.

I consider a helper that returns a plain list of views. It would be correct too, but the click search stops at its first match today, and a sequence keeps that. I also consider passing a visitor lambda into one recursive function, but the two questions want different result types, so the helper would be harder to read than the two it replaces. A sequence leaves the standard operators to do the rest, and it needs no new import.

Order is the point to be careful about. Take a root without a listener that holds a TextView reading "500 of 2000 ml" and a clickable group containing a TextView reading "Add 250 ml". Under the present lines, texts gives those two strings in that order, and clickable skips the root and the first text and returns the group. Under the new lines, tree yields root, first text, group, inner text. Filtering gives the same two strings, and the first view with a listener is again the group, not the text within it.

A single TextView with no parent is the other shape worth checking. The present texts returns a one-element list for it through its first branch; the new one yields just that view and maps it to the same one-element list. A view that is neither a TextView nor a ViewGroup gives an empty list both ways. The old when tests TextView before ViewGroup, but TextView extends View directly, so no view matches both branches and dropping that precedence changes nothing.

Failure behaviour needs a look as well. When await runs out of time, its message interpolates the texts of the current view, or null if there is none. Because rendered stays nullable and the safe call remains, that text is unchanged. Had I made the lookup return an empty sequence for a missing view, the message would say an empty list instead, and a widget that never rendered would look like one that rendered nothing. The one difference is at the click: if no view has a listener, the old second non-null assertion throws a NullPointerException, while first throws a NoSuchElementException. The test fails either way.

I keep widgetId as a local value beside the binding instead of a class-level constant. Its other uses are all in the same test body, and next to addBoundWidget the reader sees at once what the number is for. The comment there mentions 42 and getViewFor by hand, so I reword it to describe the binding without repeating the literal. The value itself stays 42.

No new test case is called for, since the file's own assertions exercise the helpers. The click must still find the right view for "750 of 2000 ml" to appear and for the total to reach 750, and the locked add action must still leave it at 750. DailyWidgetRefresh still gets the same id, the same failing store and the same pending result, so the expected IOException and the finished future are checked exactly as now.

@@ -54,11 +54,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val receiver = ComponentName(app, WaterWidgetReceiver::class.java)
         val awm = shadowOf(AppWidgetManager.getInstance(app))
-        // Binds id 42 to the receiver so that update broadcasts reach it and getViewFor(42)
-        // returns its rendered views.
-        awm.addBoundWidget(42, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 110; minHeight = 40 })
+        // The only widget of this test. Binding its id to the receiver lets update broadcasts
+        // reach it and makes its rendered views available.
+        val widgetId = 42
+        awm.addBoundWidget(widgetId, AppWidgetProviderInfo().apply { provider = receiver; minWidth = 110; minHeight = 40 })
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(42))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        // The root of the widget's current rendering, or null while there is none.
+        fun rendered(): View? = awm.getViewFor(widgetId)
         // Sums every logged amount since epoch day 0, which is the whole log.
         suspend fun total() = app.preferences.logsSince(0).sumOf { it.amountMl }
         // Idles the paused main looper until read() gives a value (the widget's session and the
@@ -70,10 +73,10 @@
                 read()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("never saw $what: ${awm.getViewFor(42)?.let(::texts)}")
+            throw AssertionError("never saw $what: ${rendered()?.let(::texts)}")
         }
-        // Polls until the widget's view tree contains the text, then returns that view.
-        fun shown(text: String) = await(text) { awm.getViewFor(42)?.takeIf { text in texts(it) } }
+        // Polls until the widget's view tree contains the text, then returns the root view.
+        fun shown(text: String) = await(text) { rendered()?.takeIf { text in texts(it) } }
         // Goal 2000, cup 250 and 500 logged give the first rendering, "500 of 2000 ml".
         app.database.setGoal(2000)
         app.database.setDefaultCup(250)
@@ -84,14 +87,14 @@
 
         // The first view with a click listener is the add button. One 250 ml cup brings the total
         // from 500 to 750.
-        clickable(awm.getViewFor(42)!!)!!.performClick()
+        tree(rendered()!!).first { it.hasOnClickListeners() }.performClick()
         shown("750 of 2000 ml")
         assertEquals(750, total())
 
         val users = shadowOf(app.getSystemService(UserManager::class.java))
         // While the user is locked, the add action logs nothing, so the total stays 750.
         users.setUserUnlocked(false)
-        AddCupAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(42), actionParametersOf())
+        AddCupAction().onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId), actionParametersOf())
         assertEquals(750, total())
         users.setUserUnlocked(true)
 
@@ -113,24 +116,25 @@
         // checks that future even though run() threw.
         val pending = PendingResult(0, null, null, PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)
         assertThrows(IOException::class.java) {
-            runBlocking { DailyWidgetRefresh(app, 42, StoreHandle(unreadable), pending).run() }
+            runBlocking { DailyWidgetRefresh(app, widgetId, StoreHandle(unreadable), pending).run() }
         }
         assertTrue(shadowOf(pending).future.isDone)
     }
 
     /**
-     * Collects TextView texts depth first, in child order.
+     * The view and all views below it, depth first: a parent comes before its children, and the
+     * children come in child order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
 
     /**
-     * Depth-first search for the first view with click listeners, checking a parent before its
-     * children.
+     * Collects TextView texts in the order of [tree].
      */
-    private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    private fun texts(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
